The seed-selector tests spell out the same five points twice per test: once as doubles passed to instances and again as a boxed list for comparison. Keeping the two in step across the random and k-means++ tests is error-prone, so both should come from a single definition.

In the SeedSelectors group, the random-seed test and the k-means++ test both start from instances(0, 1, 5, 6, 20). They then compare against Arrays.asList(0.0, 1.0, 5.0, 6.0, 20.0). The random test writes that list twice, once for the containsAll check and once when it confirms the instance data survived scaling a seed. So the same five values appear five times in the two tests, as two different literal forms. If someone changes a point in the instances call but not in the list, containsAll could still pass by accident, or the data-unchanged check would fail for the wrong reason.

I want a single field on the nested class, points, holding the five values as a List<Double> in ascending order. A small helper, pointInstances, builds the instances from that list by copying it into a double array and calling the existing instances(double...). I derive the instances from the list, not the other way round, because the list is what every assertion compares against, and firstComponents already returns a sorted List<Double>. Keeping points ascending means assertEquals(points, firstComponents(...)) compares exactly as the old literal did. A field on the nested class keeps the values local to these two tests. The label-seed test uses other points (0, 1, 5, 6, 7) and should not share them.

The helper names the instances p0 to p4 in list order, just as instances did for the literal arguments. Nothing about ids or order changes. The random test still stores the result in a local called instances. The lambda for the six-seed refusal captures that local, and since it is never reassigned it stays effectively final. dataOf stays as it is.

For the data-unchanged check, after scaling one seed by 100 the instance vectors must still read 0, 1, 5, 6, 20. Before, that was compared with a fresh Arrays.asList literal. Now it is compared with points, which is equal element for element. A mismatch such as a seed sharing the instance vector (giving 0, 1, 5, 20, 600 when the p3 vector is scaled) still fails the same way.

@@ -150,20 +150,35 @@
   @Nested
   class SeedSelectors {
 
+    /**
+     * The five points the random and k-means++ selectors draw from, in ascending order so they
+     * compare equal to firstComponents of the same vectors.
+     */
+    final List<Double> points = Arrays.asList(0.0, 1.0, 5.0, 6.0, 20.0);
+
+    /** One instance per entry of points, named p0 to p4 in the same order. */
+    List<Instance<? extends Vector>> pointInstances() {
+      double[] xs = new double[points.size()];
+      for (int i = 0; i < xs.length; i++) {
+        xs[i] = points.get(i);
+      }
+      return instances(xs);
+    }
+
     @Test
     void randomSeedsAreDistinctCopiesOfInstances() {
-      List<Instance<? extends Vector>> instances = instances(0, 1, 5, 6, 20);
+      List<Instance<? extends Vector>> instances = pointInstances();
 
       List<Vector> seeds = new RandomSeedSelector(3).selectSeeds(instances, 3);
 
       // All five input values differ, so three distinct values mean three different instances were
       // chosen.
       assertEquals(3, new HashSet<Double>(firstComponents(seeds)).size());
-      assertTrue(Arrays.asList(0.0, 1.0, 5.0, 6.0, 20.0).containsAll(firstComponents(seeds)));
+      assertTrue(points.containsAll(firstComponents(seeds)));
       // Scaling a seed must leave the instance data unchanged, so each seed is a copy and not the
       // instance's own vector.
       seeds.get(0).scale(100);
-      assertEquals(Arrays.asList(0.0, 1.0, 5.0, 6.0, 20.0), firstComponents(dataOf(instances)));
+      assertEquals(points, firstComponents(dataOf(instances)));
       // Asking for 6 seeds from 5 instances is refused.
       assertThrows(IllegalArgumentException.class, () -> new RandomSeedSelector(3).selectSeeds(instances, 6));
     }
@@ -178,11 +193,11 @@
 
     @Test
     void kMeansPlusPlusSeedsComeFromTheData() {
-      List<Vector> seeds = new KMeansPlusPlusSelector(EUCLIDEAN, 3, 5).selectSeeds(instances(0, 1, 5, 6, 20), 3);
+      List<Vector> seeds = new KMeansPlusPlusSelector(EUCLIDEAN, 3, 5).selectSeeds(pointInstances(), 3);
 
       assertEquals(3, seeds.size());
       // Every seed must be one of the input points, not a point in between.
-      assertTrue(Arrays.asList(0.0, 1.0, 5.0, 6.0, 20.0).containsAll(firstComponents(seeds)));
+      assertTrue(points.containsAll(firstComponents(seeds)));
     }
 
     @Test
